The order list always masks the contact's mobile number, so every row shows something like (123****8901) no matter who is looking or what state the order is in. Some screens need to show the number in full. Others want it hidden only while an order still shows the 接单 label and revealed once it has moved on. The caller should be able to choose between these behaviours. The current masked display stays the default, and the number passed to the tap listener stays unmasked as it is now.

The adapter binds each pushed order into a row. It reads the contact's mobile number with getContactMobi and, when the number is not empty, cuts it into the first three characters, four asterisks, and everything from index 7 onward. The result is wrapped in parentheses. An empty number clears the text. The row has no way to show the number as stored, because the masking sits unconditionally inside getView.

This is an awkward gap. The same adapter already hands the unmasked number to the CustomerCheckListener, so the full value is never secret from the caller. It is only hidden from the person looking at the list. A screen that has a legitimate reason to show full numbers has to write its own adapter or post-process the text. The file also already treats order status 1 specially: those rows get the 接单 label and every other status gets 继续操作. A natural middle option is to mask only on rows in status 1 and show the number once the order has moved past that state.

I want one caller-facing choice with three values, not a boolean. A boolean would cover "mask or not" but not the status-dependent case, and adding a second flag later would leave combinations that make no sense together. So I put a small public enum, MobileDisplay, inside the adapter with three values: MASKED, FULL and MASKED_WHILE_PENDING. A field holds the current value and starts at MASKED, so every existing caller keeps today's rows exactly. A setter changes the value, and a getter lets a screen read the value back, for example when saving its own state.

Passing null to the setter needs a defined result. Throwing would be defensible, but the rest of this class tolerates absent values quietly, for example a null listener just means taps do nothing. So null restores MASKED. With that rule the field is never null, and the switch that reads it never sees null.

I also considered other ways to build this. One is a constructor parameter, but the constructor signature is something other code probably relies on, and a setter mirrors how setListener already works. Another is to pass a formatting callback, which would be more general than anything this screen needs. The masking arithmetic itself stays character for character the same. I only move it into a private static helper, maskMobile, that returns the masked string. The comment that explains the cut points, with its 12345678901 and 12345 examples, moves with it and stays true.

The decision of whether to mask goes into a second small helper, shouldMaskMobile, which takes whether the row is pending. It switches on the current mode. FULL returns false and MASKED_WHILE_PENDING returns the pending flag. MASKED and the default branch return true, so a value added to the enum later falls back to masking rather than exposing numbers by accident.

In getView I compute pending once, as item.getOrderStatus()==1, before the phone binding. Both the masking decision and the label choice use that same local. The label branch then reads if(pending) instead of repeating the comparison. This does not change which label appears, because it is the same test against the same value. But it keeps the two uses of status 1 from drifting apart if someone later changes what counts as pending. The comment above the label branch, which says status 1 gets one label and anything else gets the other, stays accurate.

The empty-number path stays as it is. When TextUtils.isEmpty(phone) is true, the text is still cleared to an empty string in every mode, and neither helper is called. When the number is present, the parentheses are added after the optional masking, just as they are added after the unconditional masking today.

Here are worked examples. A row with mobile 12345678901 and status 1 shows (123****8901) today. Under the new code it shows (123****8901) with MASKED, (12345678901) with FULL, and (123****8901) with MASKED_WHILE_PENDING. The same number on a row with status 2 shows (123****8901) today. Under the new code it shows (123****8901) with MASKED, and (12345678901) with both FULL and MASKED_WHILE_PENDING. A five-character number 12345 still becomes (123****) whenever masking applies, because the helper keeps the Math.min clamping.

The listener is untouched. The click handler still passes item.getContactMobi(), the raw value, along with the push id and status. The enum's doc comment says the listener always receives the unmasked number, so nobody assumes the display mode filters what the callback sees. The auth check that hides the action label when the cookie reports 0 is independent of this and stays in both directions on every bind.

The mode only takes effect for rows bound after it is set. Rows already on screen keep their text until the list rebinds them. I do not call a refresh from the setter, because I would have to rely on what the shared list adapter base class offers, and that still has to be checked. Instead the setter's comment tells the caller to refresh the list. The header comment at the top of the file also described masking as unconditional, so I reword it to name the three choices and the default.

A test should bind an order with 12345678901 under each mode, once with status 1 and once with another status, and check the phone text matches the six combinations above. It should confirm that 12345 masks to (123****) and that an empty number gives an empty string in every mode. It should check that setMobileDisplay(null) makes getMobileDisplay return MASKED. It should also check that tapping the action label still delivers the raw number to the listener even when the row shows it masked.

@@ -1,7 +1,8 @@
 /*
  * Shows pushed orders as list rows and reports taps on each row's action label to a listener the
- * caller registers. Binding masks the contact's mobile number and picks the action label from the
- * order status. It also hides that label when the shared cookie reports an auth value of 0. Rows
+ * caller registers. Binding shows the contact's mobile number masked, in full, or masked only while
+ * the order status is 1, as the caller chooses (masked by default), and picks the action label from
+ * the order status. It also hides that label when the shared cookie reports an auth value of 0. Rows
  * reuse a holder kept in the view tag.
  */
 package com.solvinia.oa.merchants.adapter;
@@ -35,11 +36,37 @@
 	 * Null until setListener is called; taps do nothing while it is null.
 	 */
 	private CustomerCheckListener listener;
+
+	/**
+	 * How the contact's mobile number is shown in each row. The listener always receives the
+	 * unmasked number, whatever is chosen here.
+	 */
+	public enum MobileDisplay {
+		/** Every number is masked. This is the default. */
+		MASKED,
+		/** Every number is shown as stored. */
+		FULL,
+		/** Numbers are masked only on orders whose status is 1, the rows that offer 接单. */
+		MASKED_WHILE_PENDING
+	}
+
+	private MobileDisplay mobileDisplay = MobileDisplay.MASKED;
 	public OrderAdapter(List<PhpZs.Order> datas, Context context) {
 		super(datas, context);
 	}
 	public void setListener(CustomerCheckListener listener){
 		this.listener=listener;
+	}
+	/**
+	 * Chooses how mobile numbers are shown. A null value restores the default, MASKED. The choice
+	 * applies to rows bound after this call, so the caller refreshes the list to update rows already
+	 * on screen.
+	 */
+	public void setMobileDisplay(MobileDisplay mobileDisplay){
+		this.mobileDisplay = mobileDisplay == null ? MobileDisplay.MASKED : mobileDisplay;
+	}
+	public MobileDisplay getMobileDisplay(){
+		return mobileDisplay;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -66,13 +93,14 @@
 		item = getItem(position);
 		if (item != null) {
 			holder.tvCustomerName.setText(item.getContactName());
+			// Status 1 decides both whether MASKED_WHILE_PENDING masks the number and which
+			// action label is shown below.
+			boolean pending = item.getOrderStatus()==1;
 			String phone =item.getContactMobi();
-			// Keeps the first three characters and everything from index 7, with four asterisks
-			// between them. For example, 12345678901 becomes 123****8901. A five-character 12345
-			// becomes 123****, because Math.min clamps both cut points to the length.
 			if(!TextUtils.isEmpty(phone)){
-				// mask the digits at positions 3..6
-				phone = phone.substring(0, Math.min(3, phone.length())) + "****" + phone.substring(Math.min(7, phone.length()));
+				if(shouldMaskMobile(pending)){
+					phone = maskMobile(phone);
+				}
 				holder.tvCustomerPhone.setText("("+phone+")");
 			}else{
 				holder.tvCustomerPhone.setText("");
@@ -84,7 +112,7 @@
 			holder.tvCustomerIntentionPay.setText(item.getRentPrice()+item.getRentPriceUnit());
 			// Status 1 gets one label and any other value gets the other. Both labels lead to the
 			// same listener call.
-			if(item.getOrderStatus()==1){
+			if(pending){
 				holder.tvCustomerJudge.setText("接单");
 			}else{
 				holder.tvCustomerJudge.setText("继续操作");
@@ -112,6 +140,32 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Whether a row's number is masked under the current choice; pending is true when the
+	 * order status is 1.
+	 */
+	private boolean shouldMaskMobile(boolean pending){
+		switch(mobileDisplay){
+		case FULL:
+			return false;
+		case MASKED_WHILE_PENDING:
+			return pending;
+		case MASKED:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7, with four asterisks
+	 * between them. For example, 12345678901 becomes 123****8901. A five-character 12345
+	 * becomes 123****, because Math.min clamps both cut points to the length.
+	 */
+	private static String maskMobile(String phone){
+		// mask the digits at positions 3..6
+		return phone.substring(0, Math.min(3, phone.length())) + "****" + phone.substring(Math.min(7, phone.length()));
+	}
+
 	class ViewHolder {
 		TextView tvCustomerName;
 		TextView tvCustomerPhone;
